The float ball menu fetches the user's name, head image and nav links only once, when it opens. If the user goes into the user center and changes their nickname or avatar, or opens a nav page that changes what the menu should offer, the menu still shows the old data after they come back. The only way to see the update is to close the menu and open it again. The menu should bring itself up to date when the user returns from those screens. It should not flash a loading dialog over data it already shows, and it should not redraw icons that did not change.

Today the whole data flow lives at the end of onCreate. It shows the loading dialog with "正在加载,请稍后...", calls ApiActions.loadBall once, and the BallListener writes info.user.user_name into nameView, loads info.user.head into headImage and hands info.nav to the adapter. Nothing ever asks again. The screen stays alive underneath anything it launches: KyzhUserCenterActivity.launch, OpenServiceActivity.start and WebActivity.launch all start other activities without finishing this one. So when the user comes back, Android restarts the same instance and it shows exactly what it loaded the first time.

That matters most for the user center. It is the place where a nickname or avatar is most likely to change, and the menu's header is made of nothing else. A nav page opened through WebActivity can also change state on the server that decides which links the menu offers. The open-server info screen only reads, so returning from it gives no reason to fetch anything.

I want the menu to reload when it comes back to the front, but only after one of those two kinds of screen. The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start, so the initial load in onCreate and the refresh never overlap on opening. onResume would also fire on the first start and after every dialog or partial cover, which would double the first request. Reloading on every onRestart regardless of cause would also fetch after the screen is turned off and on, or after the player switches apps. So I keep a refreshOnReturn flag. It is set just before the user center is launched and just before a nav url is opened. onRestart clears it and reloads only when it was set. Returning from open-server info leaves the flag false and nothing is fetched.

The callback body has to be callable twice, so it moves into a small method, showBall. The request moves into requestBall(boolean showLoading). onCreate calls requestBall(true), so the first open behaves as before, with the same dialog text. onRestart calls requestBall(false). On a refresh the menu already shows real data, so covering it with a loading dialog would be worse than letting the new values replace the old ones when they arrive. The listener's two forms stay as they are: the two-argument form still delegates to the one-argument form and still ignores the loaded flag. The ball screen's code never dismisses the loading dialog itself, so ApiActions probably closes it. If it does that on the silent path too, it would be closing a dialog that is not showing, which is probably harmless; that still has to be checked.

I considered a guard that drops a refresh while a request is still running. The trouble is that I cannot tell whether loadBall calls back at all on failure. If it does not, such a flag would stay set and block every later refresh for the life of the screen. Without the guard, the worst case is this: the user returns twice in quick succession and two responses arrive, both rendering the same kind of data. That costs one extra request and nothing more, so I leave the guard out.

A refresh should not make the screen flicker. If showBall simply repeated what the callback does today, every return would reload the head image and call notifyDataSetChanged, and the grid would reload every icon even when nothing changed. So showBall remembers the head value it last loaded, in shownHead, plus a headShown flag. It calls ImageUtils.loadImage only on the first render or when the value differs. The flag is separate so that a first response whose head is null still goes through loadImage exactly as today, rather than being mistaken for "already shown". The field is typed Object and compared through a small static sameValue helper. That way the comparison makes no assumption about the declared type of head beyond what loadImage already accepts. The name is always set, because setText with the same text costs nothing.

For the nav list, setNavItems compares the incoming list with the current one item by item on title, url and icon, using the same helper. When they match it just swaps in the new reference and skips notifyDataSetChanged. The grid keeps its rows and their loaded icons, and getView and the click handler read the new list, which holds the same values. When a list is null, the comparison is equal only if both are null. So the first real list after the initial null always notifies, and a refresh that drops the nav entirely notifies too, which empties the grid through getCount returning 0. A change in size or in any of the three fields triggers a normal redraw.

A real redraw after a refresh brings out a weakness the one-shot load could hide. getView reuses a recycled row as it is, and its comment says plainly that the row keeps its earlier image until the new download lands, and keeps it for good if the download fails. When the links are reordered or replaced, that means a cell can show another link's icon under its own title. So getView now takes the ImageView from iv1, clears it with setImageDrawable(null), and then starts the load. A slow or failed download leaves a blank cell rather than a wrong one, and I rewrite that comment to say so. The other comment, which says only the icon and title are bound again, stays true.

Here is a worked case. The menu opens with user_name "abc", head "h1" and two nav items, A with icon "a" and B with icon "b". The user opens the user center, renames to "abd" and presses back. Today onRestart does nothing and the header still reads "abc". With the new code, refreshOnReturn is true, so requestBall(false) runs with no dialog. When the response arrives, nameView becomes "abd". The head is still "h1", so no image load happens, and the nav list is still A then B, so the grid is not touched.

Now suppose a nav page is opened and the server then returns B, A, C. sameNavs sees a size of 3 against 2 and returns false, so the grid redraws with three cells. The recycled row that showed A now binds B, is cleared, and loads "b", instead of showing "a" under B's title while it waits.

Some things do not change. The click handler still indexes navItems by position, and it can still only fire after the list is set, because getCount guards null. Logout still calls KyzhLib.logOut with the stored listener and finishes. The close button still finishes. If info.user is null the render still fails, as it would on the first load today; this change adds no guard for that. SmallAccountAdapter is outside this work and stays as it is. Both entry points that start this activity with a plain Intent keep working without change.

onRestart is protected in Activity, but I declare the override public. onCreate here is already public, so the base class may have widened its lifecycle methods. A public override compiles either way, while a protected one would fail if the base declares it public. The new methods are private, so nothing other code relies on changes. NavAdapter's public shape stays the same: setNavItems keeps its signature, and navItems stays a public field.

A test should pin down several things. Returning from the user center triggers exactly one loadBall call without the loading dialog. Returning from open-server info triggers none. A response with an unchanged head does not call ImageUtils.loadImage again. An identical nav list does not call notifyDataSetChanged, while a reordered or shorter one does. A recycled grid cell has its drawable cleared before the new icon is requested. The file's header comment and the field comment also need to describe the refresh, since both now understate what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Float ball menu screen. It loads ball data behind a loading dialog, fills the head image, the
- * name and a grid of nav links, and offers user center, open-server info and logout. A tap on a
- * grid item opens that item's url in WebActivity, and an item without a url does nothing.
+ * name and a grid of nav links, and offers user center, open-server info and logout. When the
+ * user comes back from the user center or a nav page, it loads the data again without the dialog
+ * and redraws only what changed. A tap on a grid item opens that item's url in WebActivity, and
+ * an item without a url does nothing.
  * SmallAccountAdapter is a separate adapter for the sub-account chooser. A row's login button logs
  * in with that row's uid; on success it passes the login token and uid to each account listener
  * that is set, and finishes the host when the host is the login screen.
@@ -46,12 +48,23 @@
 public class KyzhBallActivity extends KyzhBaseActivity {
     /**
      * These are set in onCreate from the kyzh_activity_ball layout; the ball callback writes to
-     * them once data arrives.
+     * them each time data arrives, on the first load and on every refresh.
      */
     public ImageView headImage;
     public TextView nameView;
     public GridView ballGrid;
     public NavAdapter adapter;
+    /**
+     * Set just before the menu opens a screen where the user's data or the nav links may change
+     * (the user center or a nav page); onRestart loads the data again only when it is set.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The head value last passed to ImageUtils, and whether one was passed at all, so a refresh
+     * with the same head does not load the picture again.
+     */
+    private boolean headShown;
+    private Object shownHead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BallInfo.Nav nav = adapter.navItems.get(position);
                 if (!TextUtils.isEmpty(nav.url)) {
+                    // A nav page may change what the menu offers, so the data is loaded again
+                    // when the user comes back.
+                    refreshOnReturn = true;
                     WebActivity.launch(KyzhBallActivity.this, nav.title, nav.url);
                 }
             }
@@ -76,6 +92,9 @@
         findViewById(CPResourceUtil.getId("tv1")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may change the nickname or head image there, so the header is loaded
+                // again on return.
+                refreshOnReturn = true;
                 KyzhUserCenterActivity.launch(KyzhBallActivity.this);
             }
         });
@@ -100,16 +119,34 @@
             }
         });
 
-        // The loading dialog is shown while loadBall fetches the user and nav data.
-        DialogUtils.loadingStart(this, "正在加载,请稍后...");
+        // The first load shows the loading dialog while loadBall fetches the user and nav data.
+        requestBall(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the user center or a nav page: fetch again without the loading dialog, since
+        // the menu still shows the earlier data until the new data arrives. Returning from any
+        // other screen, or from the background, fetches nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestBall(false);
+        }
+    }
+
+    /**
+     * Fetches the user and nav data and shows it. Only the first load covers the menu with the
+     * loading dialog; a refresh lets the new values replace the ones on screen.
+     */
+    private void requestBall(boolean showLoading) {
+        if (showLoading) {
+            DialogUtils.loadingStart(this, "正在加载,请稍后...");
+        }
         ApiActions.loadBall(this, new BallListener() {
             @Override
             public void ball(BallInfo info) {
-                // info.user must not be null here; a null nav only leaves the grid empty, because
-                // getCount treats null as zero.
-                nameView.setText(info.user.user_name);
-                ImageUtils.loadImage(KyzhBallActivity.this, info.user.head, headImage);
-                adapter.setNavItems(info.nav);
+                showBall(info);
             }
 
             @Override
@@ -119,6 +156,27 @@
                 ball(info);
             }
         });
+    }
+
+    /**
+     * Fills the name, head image and grid from one ball response.
+     */
+    private void showBall(BallInfo info) {
+        // info.user must not be null here; a null nav only leaves the grid empty, because
+        // getCount treats null as zero.
+        nameView.setText(info.user.user_name);
+        // The head image loads only the first time or when it changed, so a refresh does not
+        // flash the picture the user already sees.
+        if (!headShown || !sameValue(shownHead, info.user.head)) {
+            headShown = true;
+            shownHead = info.user.head;
+            ImageUtils.loadImage(KyzhBallActivity.this, info.user.head, headImage);
+        }
+        adapter.setNavItems(info.nav);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -137,9 +195,36 @@
         }
 
         public void setNavItems(ArrayList<BallInfo.Nav> navItems) {
+            // A refresh that brings the same links in the same order keeps the grid as it is, so
+            // its icons do not load again; the new list holds the same values.
+            if (sameNavs(this.navItems, navItems)) {
+                this.navItems = navItems;
+                return;
+            }
             this.navItems = navItems;
             // notifyDataSetChanged makes the grid ask getCount again and redraw its rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when both lists are null, or both hold links with the same title, url and icon in
+         * the same order.
+         */
+        private static boolean sameNavs(ArrayList<BallInfo.Nav> a, ArrayList<BallInfo.Nav> b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                BallInfo.Nav x = a.get(i);
+                BallInfo.Nav y = b.get(i);
+                if (!sameValue(x.title, y.title) || !sameValue(x.url, y.url) || !sameValue(x.icon, y.icon)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -166,9 +251,12 @@
                 view = LayoutInflater.from(activity).inflate(CPResourceUtil.getLayoutId("kyzh_activity_ball_item"), null, false);
             }
             BallInfo.Nav nav = navItems.get(i);
-            // The icon loads in the background; a recycled row keeps its earlier image until the
-            // new one arrives, and keeps it if the download fails.
-            ImageUtils.loadImage(activity, nav.icon, view.findViewById(CPResourceUtil.getId("iv1")));
+            // The icon loads in the background. A recycled row may still hold another link's
+            // icon, for example after a refresh reordered the links, so it is cleared first; the
+            // cell stays blank until the new icon arrives, and stays blank if the download fails.
+            ImageView icon = view.findViewById(CPResourceUtil.getId("iv1"));
+            icon.setImageDrawable(null);
+            ImageUtils.loadImage(activity, nav.icon, icon);
             ((TextView) view.findViewById(CPResourceUtil.getId("tv1"))).setText(nav.title);
             return view;
         }
